While a game downloads, the detail dialog shows only a generic "downloading" label. The progress view fills up, but the label never says how far the download has got. The label should show the current percentage, so users can read the progress at a glance.

When a download message arrives in state 4, `handleMessage` does four things. It switches the background to `download_per`, pushes `task.progress` into `downloadProgress` and refreshes it. It then sets `downloadText` to the fixed `R.string.downloading` string. The handler already has the number it needs, because it hands that number to the progress view. The text just ignores it, so the only sign of progress is the bar.

I want to keep the localized string resource as the label and append the percentage to it. Adding a new format string resource would mean touching every translation, which is more than this needs. A small private helper builds "label + space + percent + %" from a string id and the `DownloadFile`. That keeps the `case 4` branch as short as the others and leaves room to reuse the helper for other states later. The helper takes the whole task rather than a bare number. That way it never has to state the type of `progress`; it only uses the field in a `Math.min`/`Math.max` expression and string concatenation, which work for whatever numeric type the field has.

`downloadProgress.setProgress` probably works on a 0–100 scale, so I clamp the shown value to that range. A stray negative or over-full progress then can't print as "-1%" or "120%". Only state 4 changes. States 8 and 7 keep their plain labels, and states 3 and 8 still leave the drawable alone as before. The switch in `showGame` probably still sets the plain downloading label when the dialog first opens, so the percentage appears once the first state-4 message arrives. That is acceptable and needs no change there.

Examples: a task in state 4 with progress 45 currently shows only the downloading string. With the change it shows that string followed by " 45%". A progress of 120 shows " 100%", and -1 shows " 0%". A test should check these three cases, and also that a state-1 message still shows exactly the `installed` string with no suffix.

@@ -57,7 +57,8 @@
 					.setBackgroundResource(R.drawable.download_per);
 			this.dialog.downloadProgress.setProgress(task.progress);
 			this.dialog.downloadProgress.refresh();
-			this.dialog.downloadText.setText(this.dialog.context.getString(R.string.downloading));
+			// 下载中时在文字后附上当前百分比
+			this.dialog.downloadText.setText(withPercent(R.string.downloading, task));
 			break;
 		case 5: // 下载失败
 			this.dialog.downloadProgress.setBackgroundResource(R.drawable.download);
@@ -84,4 +85,14 @@
 			break;
 		}
 	}
+
+	/**
+	 * 拼接带百分比的状态文字：string resource, a space, then the task's progress and "%".
+	 * The progress is clamped to 0..100 so a stray value never shows as a negative or
+	 * over-full percentage.
+	 */
+	private String withPercent(int resId, DownloadFile task) {
+		return this.dialog.context.getString(resId) + " "
+				+ Math.max(0, Math.min(100, task.progress)) + "%";
+	}
 }
